The crate rolls trust whatever number is stored under the player's persistent "rodlevel" tag, and a bad value breaks fishing rewards in ways that are hard to spot. A negative level of -2 or lower, or NaN, means no crate ever drops. Positive infinity means every catch gives a Mega Rare Treasure Crate. Any stored rodlevel that is negative, NaN or infinite should count as level 0, so the normal odds apply. Valid levels of zero or more must keep exactly today's odds, and the tier order must not change.

Each of the six tiers in either branch compares its roll against the same expression: the entity's persistent data read with func_74769_h("rodlevel"), plus 2. The tag is read again for every roll, twelve times across the two branches, and the raw double is used as it comes. Nothing checks that it is a sensible level. The comments treat it as a small non-negative number: "With rodlevel 3 the threshold is 5", "With rodlevel 0 the threshold is 2". Persistent data can hold any double, though. Commands, other procedures or data edits can write to it, and this file does not probably own every writer.

Three kinds of stored value break the cascade. NaN is the first. NaN + 2 is NaN, and every comparison with NaN is false, so all six rolls fail and the player never sees a crate. Nothing reports it. It looks like bad luck.

A negative level of -2 or less is the second. Say rodlevel is -5. The threshold becomes -3. Each roll is the floor of a value between 1 and its range, so it is at least 1 and can never be at most -3. Again no tier ever succeeds. A level of -1 still works, with a threshold of 1, but a negative level has no meaning as a rod upgrade.

Positive infinity is the third. The threshold is infinite and the first roll of whichever branch runs always succeeds. Every fished item then brings a Mega Rare Treasure Crate and the chat line "You fish up a Mega Rare Treasure Crate!". The other five tiers are never reached.

I want one sanitising step. Right after the entity is cast, the value is read once. If it is NaN, infinite in either direction, or below zero, it becomes 0. Then a local threshold of that value plus 2 is computed, and all twelve comparisons use it instead of reading the tag again. This fits the file's one job, which is deciding whether a catch earns a crate, and it reuses the call the file already makes to read the level. Reading once also keeps every tier in a single call on the same number.

I considered clamping inside each of the twelve comparisons. That would repeat the same guard twelve times in two branches that already mirror each other, and a later tier edit could easily miss a copy. I also considered capping large finite values, for example so that no threshold reaches a tier's range. But the code defines no maximum rod level. A cap would invent a balance rule the file does not state, and a large finite level may well be a deliberate boost. So finite values of zero or more pass through untouched.

For negative infinity I pick 0 rather than leaving it alone. It would otherwise behave like any deep negative value and shut crates off. NaN could in principle be treated as "no boost", but 0 is also what func_74769_h gives when the key is absent, so a broken value and a missing value end up in the same place.

Here are examples under the present lines. A player without the effect, with rodlevel stored as NaN, fails the 2000-range Mega roll, the three 800-range rolls and both 200-range rolls, and gets nothing on every catch. A boosted player with rodlevel +Infinity gets the Mega Rare crate from the 1000-range roll on every catch.

Under the new lines both players fall back to level 0 and a threshold of 2. The unboosted player's Mega roll now succeeds when the floored value from the 2000 range is at most 2. If that misses, the 800 and 200 tiers follow in the same order as before. The boosted player gets the ordinary 1000, 400 and 100 cascade.

For valid input nothing moves. A player at rodlevel 3 had a threshold of 5 from the repeated read and now has a threshold of 5 from the local. Each tier's range, its crate block and its chat text stay as they are. The player-visible changes for a finite value all fall below zero; at -1, for instance, the threshold rises from 1 to 2. The same clamp to 0 covers that case.

The world and entity dependency checks above stay exactly as they are. The new read sits after the entity cast, so entity is already known to be non-null there. The effect check is untouched, and the threshold is computed before the branch splits, so both branches share it.

Some comments need attention. The class header says each roll is compared against "the entity's persistent rodlevel plus 2". That stays true for valid levels, but it should now say that a negative, NaN or infinite level counts as 0. The boosted-branch comment about "rodlevel + 2" and the rodlevel-0 comment on the 100-range tiers remain accurate once the value is sanitised, so I leave them alone. The new read gets its own short comment explaining why each bad value is mapped to 0.

In the two-line conditions on the 100 and 200 tiers, the wrapped read collapses to a single comparison against threshold. Those conditions then fit on one line like the others.

A test should pin a few cases. Rodlevel 0 and 3 must give thresholds of 2 and 5. NaN, +Infinity, -Infinity and -5 must all give a threshold of 2. A large finite value such as 50 must pass through as 52. With a seeded or stubbed roll, a NaN-level player must be able to receive a crate, and an infinite-level player must not always receive the Mega Rare crate.

@@ -3,7 +3,9 @@
  * handler receives the fishing event, packs the player, its world and its position into a
  * dependency map, and passes the map to executeProcedure, which reads back only world and entity.
  * executeProcedure runs a fixed cascade of up to six independent rolls, each compared against the
- * entity's persistent rodlevel plus 2. The first roll that succeeds spawns one crate block item at
+ * entity's persistent rodlevel plus 2. A stored rodlevel that is negative, NaN or infinite counts as
+ * 0, so a broken value can neither switch crates off nor force one on every catch. The first roll
+ * that succeeds spawns one crate block item at
  * the entity and sends a chat line naming it; if every roll fails, nothing drops. Carrying
  * EffectCrateIncreasePotionEffect halves every roll's range, which doubles each tier's odds.
  */
@@ -78,6 +80,15 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Every tier compares its roll against the same threshold, read once here. A stored
+		// rodlevel that is NaN, infinite or below zero counts as 0: NaN would fail every
+		// comparison, a value of -2 or lower would leave no roll able to succeed, and positive
+		// infinity would win the first roll on every catch.
+		double rodLevel = entity.getPersistentData().func_74769_h("rodlevel");
+		if (Double.isNaN(rodLevel) || Double.isInfinite(rodLevel) || rodLevel < 0) {
+			rodLevel = 0;
+		}
+		double threshold = rodLevel + 2;
 		// The anonymous checker returns true only for a LivingEntity holding an effect instance
 		// whose potion is EffectCrateIncreasePotionEffect.potion. Any other entity counts as not
 		// boosted and takes the slower else branch.
@@ -98,7 +109,7 @@
 			// succeeds when the result is at most rodlevel + 2. With rodlevel 3 the threshold is
 			// 5, so this 1000-range roll wins about 5 times in 1000. Raising rodlevel by one
 			// widens every tier's threshold by the same single step.
-			if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 1000)) <= (entity.getPersistentData().func_74769_h("rodlevel") + 2)) {
+			if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 1000)) <= threshold) {
 				// The cast below needs world to be a World. The spawn is skipped whenever
 				// world.func_201670_d() reports true.
 				if (world instanceof World && !world.func_201670_d()) {
@@ -117,7 +128,7 @@
 				// separate roll, so its real chance is its own odds times the chance that every
 				// earlier tier missed. Rare, Brewing and Farming all use the 400 range, giving
 				// equal per-roll odds but falling real odds in that order.
-				if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 400)) <= (entity.getPersistentData().func_74769_h("rodlevel") + 2)) {
+				if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 400)) <= threshold) {
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(),
 								entity.func_226281_cx_(), new ItemStack(BlockTreasureChest2Block.block));
@@ -130,7 +141,7 @@
 				} else {
 					// The Brewing crate uses the same 400 range as the Rare roll and is tried only
 					// when both the Mega Rare and Rare rolls missed.
-					if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 400)) <= (entity.getPersistentData().func_74769_h("rodlevel") + 2)) {
+					if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 400)) <= threshold) {
 						if (world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(),
 									entity.func_226281_cx_(), new ItemStack(BlockTreasureChest5Block.block));
@@ -142,7 +153,7 @@
 						}
 					} else {
 						// The Farming crate is the last of the three 400-range tiers.
-						if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 400)) <= (entity.getPersistentData().func_74769_h("rodlevel") + 2)) {
+						if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 400)) <= threshold) {
 							if (world instanceof World && !world.func_201670_d()) {
 								ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(),
 										entity.func_226281_cx_(), new ItemStack(BlockTreasureChest6Block.block));
@@ -155,8 +166,7 @@
 						} else {
 							// The two 100-range tiers are the likeliest per roll. With rodlevel 0
 							// the threshold is 2, which succeeds about 2 times in 100.
-							if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 100)) <= (entity.getPersistentData().func_74769_h("rodlevel")
-									+ 2)) {
+							if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 100)) <= threshold) {
 								if (world instanceof World && !world.func_201670_d()) {
 									ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(),
 											entity.func_226281_cx_(), new ItemStack(BlockTreasureChest1Block.block));
@@ -170,8 +180,7 @@
 							} else {
 								// This is the final boosted tier. If it also fails, the catch
 								// brings no crate and no message.
-								if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 100)) <= (entity.getPersistentData()
-										.func_74769_h("rodlevel") + 2)) {
+								if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 100)) <= threshold) {
 									if (world instanceof World && !world.func_201670_d()) {
 										ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(),
 												entity.func_226281_cx_(), new ItemStack(BlockTreasureChest4Block.block));
@@ -191,7 +200,7 @@
 		} else {
 			// Without the effect each range is doubled (2000, 800, 200). At rodlevel 0, the Mega
 			// Rare roll therefore succeeds about 2 times in 2000 instead of 2 in 1000.
-			if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 2000)) <= (entity.getPersistentData().func_74769_h("rodlevel") + 2)) {
+			if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 2000)) <= threshold) {
 				if (world instanceof World && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 							new ItemStack(BlockTreasureChest3Block.block));
@@ -204,7 +213,7 @@
 			} else {
 				// In this branch Rare, Brewing and Farming share the 800 range and are tried in
 				// that order.
-				if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 800)) <= (entity.getPersistentData().func_74769_h("rodlevel") + 2)) {
+				if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 800)) <= threshold) {
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(),
 								entity.func_226281_cx_(), new ItemStack(BlockTreasureChest2Block.block));
@@ -215,7 +224,7 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7eYou fish up a \u00A7bRare Treasure Crate\u00A7e!")), (false));
 					}
 				} else {
-					if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 800)) <= (entity.getPersistentData().func_74769_h("rodlevel") + 2)) {
+					if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 800)) <= threshold) {
 						if (world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(),
 									entity.func_226281_cx_(), new ItemStack(BlockTreasureChest5Block.block));
@@ -226,7 +235,7 @@
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A7eYou fish up a \u00A7aBrewing Crate\u00A7e!")), (false));
 						}
 					} else {
-						if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 800)) <= (entity.getPersistentData().func_74769_h("rodlevel") + 2)) {
+						if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 800)) <= threshold) {
 							if (world instanceof World && !world.func_201670_d()) {
 								ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(),
 										entity.func_226281_cx_(), new ItemStack(BlockTreasureChest6Block.block));
@@ -239,8 +248,7 @@
 						} else {
 							// The Common and Material tiers use range 200 here, which gives half
 							// the per-roll odds of the boosted branch.
-							if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 200)) <= (entity.getPersistentData()
-									.func_74769_h("rodlevel") + 2)) {
+							if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 200)) <= threshold) {
 								if (world instanceof World && !world.func_201670_d()) {
 									ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(),
 											entity.func_226281_cx_(), new ItemStack(BlockTreasureChest1Block.block));
@@ -254,8 +262,7 @@
 							} else {
 								// This is the last unboosted roll. If it fails, the catch leaves
 								// no crate.
-								if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 200)) <= (entity.getPersistentData()
-										.func_74769_h("rodlevel") + 2)) {
+								if (Math.floor(MathHelper.func_82716_a(new Random(), 1, (int) 200)) <= threshold) {
 									if (world instanceof World && !world.func_201670_d()) {
 										ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(),
 												entity.func_226281_cx_(), new ItemStack(BlockTreasureChest4Block.block));
